In the intro camera mode (mode 6) the player steers the camera with the direction keys, but nothing limits where it can go. Holding a key keeps moving the camera away from the hole without end. Steering it over the focus point leaves it looking straight down at that point, which is a degenerate view.

The intro camera should stay within a band of horizontal distances around the focus point. Defaults should suit a normal hole. Code that sets up a hole should be able to change the inner and outer limits, or turn the outer limit off.

Mode 6 is the only free-moving mode in this rig. Every frame, update calls handleInput, which shifts position.x or position.z by 5 for each held direction key. Then it calls setMode(6). applyMode for case 6 sets only position.y to 10, copies scene.focusPoint into lookAt and builds a look-at matrix. The x and z values are deliberately carried over from frame to frame, and the existing comment says so. Nothing checks those two values against anything, so the camera can be driven arbitrarily far from the focus point, or straight over it.

Both extremes are bad. Far away, the hole shrinks to nothing, and the renderer keeps using camRig.position for tree placement, shading and the camera-to-ball direction as if it were a sensible viewpoint. Directly over the focus point, the eye sits only 10 units up. It looks straight down at the target, so the view direction runs parallel to the world up axis. A look-at builder with a fixed up vector probably cannot form a stable basis then. I have not checked ViewTransforms for this, but it is the usual failure.

Entering the mode also matters, because applyMode keeps whatever x and z the previous mode left. Mode 4 leaves the camera at (0, 20, 0). If the focus point is at the origin, switching to mode 6 from there puts the camera at (0, 10, 0), right above the target, in exactly the degenerate case. Mode 5 leaves it at (0, 100, 400), which is reasonable. So the check has to run on entry as well as during steering.

I want one place that enforces the range, and case 6 in applyMode is the natural spot. Both paths into the intro run through it: the first setMode(6) and every per-frame setMode(mode) from update after handleInput. The case already has the focus point to hand as the local focus copy. Clamping there, after position.y is set and before lookAt and the transform are built, means the matrix and the public position always agree. Clamping inside handleInput would miss the entry case, and the key handler would also take on a job that has nothing to do with input.

The constraint is a horizontal ring measured in the x/z plane from the focus point, with an inner and an outer radius. Height is fixed at 10 by the case itself, so measuring in 3D would only blur the limits. When the distance is outside the ring, I scale the offset from the focus point so it lands exactly on the violated radius. Projecting radially, rather than undoing the last key step, has a nice property. Holding a sideways key at the outer edge slides the camera around the circle instead of freezing it. Holding the outward key just pins it on the boundary.

One edge case needs care. If the camera sits exactly over the focus point, the offset is zero and has no direction. In that case I push it out along +Z. Modes 3 and 5 already view the focus from that side, so the result looks familiar. If the inner radius is 0, a zero distance is inside the ring, and the method returns before it reaches that branch, so there is never a divide by zero. More generally, when the distance already lies in range the method returns without touching position, so a camera inside the band keeps its exact values.

For defaults I take an inner radius of 20 and an outer radius of 400. The outer value matches the distance mode 5 places the camera from an origin focus point, so arriving from the overhead view does not snap. The inner value keeps the eye well clear of the straight-down view at height 10. I keep the limits private and expose one public setter. That way the validation lives in a single place, and stray writes cannot leave the ring inverted.

The setter treats negative values as 0 and swaps the two limits if they come in the wrong order. A maximum of 0 or less means no outer limit, which gives a hole setup the old unbounded behaviour on the far side if it wants it. A swap with an outer limit of 0 would be wrong, because that 0 means "open" rather than "tiny". So the swap only happens when the maximum is positive. The setter needs no extra refresh: update re-applies mode 6 every frame, so new limits take effect on the next frame.

Here is how some inputs play out with the focus point at the origin. Today, starting from (0, 10, 400) and holding down for two frames gives z of 405, then 410, without end. With the ring, 405 exceeds 400, so the offset is scaled by 400/405 and the camera sits at z 400 on each frame. Holding left there moves x to -5. The distance becomes about 400.03, and the clamp brings it back to roughly (-5.0, 10, 399.97), so the camera creeps around the rim. Entering from mode 4 at (0, 20, 0) today gives an eye at (0, 10, 0) over the target. With the ring it becomes (0, 10, 20), looking slightly down toward the hole.

A camera at (0, 10, 30) holding up moves to z 25, which is inside the ring and left alone. Another frame gives 20, exactly the inner radius, and that is not less than the minimum, so it also stays. The frame after that gives 15, which is pushed back to 20. That boundary handling is what I want a test to pin down: values exactly on a limit stay put, and only values strictly outside are moved.

Callers notice the change only through position while mode 6 is active. The renderer reads camRig.position for trees, shading and the ball direction, and after the clamp those readings lie within the ring. That is the intended difference. The field types, the mode numbers, previousMode, transitionFrames and the flags set by case 6 are all unchanged. Other modes never call the new code, so their positions are exactly as before.

Several comments have to follow the change. The case 6 comment says x and z are kept for handleInput to move. It still holds, but I extend it to say they are then pulled back into the ring. The handleInput comment should mention that the step can be undone or redirected by the clamp. The class header gains a sentence saying that mode 6 is held within a ring around the focus point.

A test should cover entering mode 6 from mode 4 with the focus point at the origin and expect x 0 and z 20. It should cover holding one key past the outer radius and expect the distance to stay at 400. It should check that the setter swaps reversed limits and that a maximum of 0 lets the camera move beyond 400 as it does today.

@@ -4,7 +4,8 @@
  * applies them in one of two ways: applyTransform (a translation followed by rotations) or
  * applyCameraTransform (a look-at matrix from ViewTransforms). update is called once per frame:
  * modes 4 and 6 re-run applyMode every frame, while the other modes report a pending change once.
- * position, lookAt and the public flags stay readable after each call.
+ * position, lookAt and the public flags stay readable after each call. In mode 6 the camera is
+ * held within a ring around scene.focusPoint, whose inner and outer radii can be set.
  */
 package unnamed;
 
@@ -66,6 +67,14 @@
      */
     public int previousMode;
     
+    /**
+     * Horizontal distance limits for the intro camera (mode 6), measured from scene.focusPoint in
+     * the x/z plane. The camera is pushed out to introMinRadius when it comes closer and pulled in
+     * to introMaxRadius when it strays further. A maximum of 0 or less leaves the outer side open.
+     */
+    private float introMinRadius;
+    private float introMaxRadius;
+    
     public CameraRig(RenderConstants world, Ball ball, BallPhysics track)
     {
         new Stack();
@@ -92,6 +101,11 @@
         
         blendRate = 5.0f;
         
+        // Far enough out that the intro camera never looks straight down, and no further than the
+        // overhead mode already sits from the focus point.
+        introMinRadius = 20.0f;
+        introMaxRadius = 400.0f;
+        
         this.track = track;
     }
     
@@ -100,6 +114,29 @@
         // Modes 7, 10 and 14 read the tracked ball's position and velocity passed here. The other
         // modes read scene.focusPoint or the subject ball.
         applyMode(mode, track.position, track.velocity);
+    }
+    
+    /**
+     * Sets how close to and how far from the focus point the intro camera may be moved, measured
+     * horizontally. Negative values count as 0, and the two limits are swapped if given the wrong
+     * way round. A maximum of 0 removes the outer limit. The new range is used from the next time
+     * mode 6 is applied, which happens every frame while it is active.
+     */
+    public final void setIntroRange(float minRadius, float maxRadius)
+    {
+        if (minRadius < 0) minRadius = 0;
+        if (maxRadius < 0) maxRadius = 0;
+        
+        // A maximum of 0 means "no outer limit", so it must not be swapped into the minimum.
+        if (maxRadius > 0 && maxRadius < minRadius)
+        {
+            float swap = minRadius;
+            minRadius = maxRadius;
+            maxRadius = swap;
+        }
+        
+        introMinRadius = minRadius;
+        introMaxRadius = maxRadius;
     }
     
     private void applyMode(int mode, Plane3 state, Plane3 vel)
@@ -181,8 +218,10 @@
             
         case 6: // intro
             // Only the height is set here. x and z are kept so handleInput can move them by 5
-            // units per frame.
+            // units per frame, then pulled back inside the allowed ring around the focus point.
+            // This also covers entering the mode from wherever the previous mode left the camera.
             position.y = 10;
+            constrainIntroPosition(focus);
             lookAt.copyFrom(scene.focusPoint);
             
             applyCameraTransform();
@@ -501,10 +540,46 @@
         transform.postRotate(rotation.x, 1.0f, 0.0f, 0.0f);
     }
     
+    /**
+     * Keeps the intro camera's horizontal distance from the focus point between introMinRadius and
+     * introMaxRadius. Only x and z are touched; the height is left to the caller. A camera outside
+     * the ring is moved radially onto the nearer limit, so sideways movement at the edge slides
+     * along it.
+     */
+    private void constrainIntroPosition(final Plane3 focus)
+    {
+        float dx = position.x - focus.x;
+        float dz = position.z - focus.z;
+        float distance = (float) Math.sqrt(dx * dx + dz * dz);
+        
+        float limit = distance;
+        
+        if (distance < introMinRadius)
+            limit = introMinRadius;
+        else if (introMaxRadius > 0 && distance > introMaxRadius)
+            limit = introMaxRadius;
+        
+        if (limit == distance) return;
+        
+        if (distance == 0.0f)
+        {
+            // Directly over the focus point there is no direction to push along, so step out
+            // toward +Z, the side the other overview modes look from.
+            dx = 0.0f;
+            dz = 1.0f;
+            distance = 1.0f;
+        }
+        
+        float scale = limit / distance;
+        position.x = focus.x + dx * scale;
+        position.z = focus.z + dz * scale;
+    }
+    
     private void handleInput()
     {
         // Each held direction moves the camera 5 units per frame. Holding opposite keys cancels
-        // out.
+        // out. applyMode then pulls the result back inside the intro ring, so a step past a limit
+        // is undone or turned into a slide along it.
         if (GameEngine.isLeftPressed())
             position.x -= 5;
 
